The address picker always opens empty. There is one "请选择" tab, no level is picked, and a user editing an address they already saved has to pick province, city and region again from scratch. The adapter tracks the picked index for each level, but nothing outside it can set them. Callers need a way to hand over the province, city and region names of an existing address. The picker should then show those tabs, open the matching lists and land on the deepest level it could restore. Restoring is not a new choice, so it should not report one.

Today the only way into the level structure is setProvinces, which puts the province list into itemLists and one placeholder title into titles. Every later level is created inside the item-select callback in createPage. That callback renames the tab through setTitle, compares selectIndex with selectedProvince, selectedCity or selectedRegion, truncates deeper levels when the pick changed, builds the sub-items from the provinces tree, and calls showNextLevel. The indices, titles and item lists are all private, and no public method sets them. An adapter that already knows a saved address therefore cannot show it. It always starts at level 0 with nothing picked.

What I want is one public entry point. It takes the three names, finds them in the provinces tree, and leaves the adapter in the same state a user would reach by tapping through those items. That means the same titles, the same itemLists entries and the same selected indices. Because the state matches, the existing callback keeps working afterwards. If the user then taps the same city again, selectIndex equals selectedCity, so there is no truncation and addNew stays false. The subItems are the regions, so showNextLevel only scrolls to the region page that already exists. If the user taps a different province, the usual truncation and reset happen.

I take names rather than indices. A saved address is stored as the strings that onAddressChosen delivered: province, city and regions as tab titles. Those titles are exactly the names from the tree. Matching by name uses equals against Province.name, City.name and Region.name, the same fields the callback already reads to build Item objects. I can't match against Item itself, because the only thing I rely on there is its constructor.

To avoid writing the tree walking twice, I pull the city and region list building out of the callback into buildCityItems and buildRegionItems. The callback then assigns subItems from them. The loops are the same as today, so the callback behaves exactly as before, and the restore path gets lists built identically. The delayed setCurrentItem inside showNextLevel also moves into a small scrollToLevel helper, so the restore path scrolls with the same 100 ms delay after notifyDataSetChanged. The "请选择" literal now appears in setProvinces, showNextLevel and the new code, so I give it one private constant. A restored level that stops short then carries exactly the placeholder a fresh level gets.

The restore method walks down level by level. It matches the province first. If provinces is still null because setProvinces has not run, or the province name is null or unknown, the method returns without touching anything. Otherwise it truncates from level 1, resets the three indices, stores the province index and renames tab 0. If the province has cities, it appends a city level with the placeholder title and tries to match the city. On a match it renames tab 1, stores selectedCity and, if that city has regions, appends a region level and tries the region the same way.

Matching stops at the first name that is null or not found. That level keeps its placeholder and nothing deeper is built, the same as a user who has opened that list but not picked from it yet. The method tracks the deepest level created, calls notifyDataSetChanged once, and scrolls there.

There is one subtlety with page refresh. getItemPosition returns POSITION_NONE only for pages whose tag is greater than viewPager.getCurrentItem(); every other page reports POSITION_UNCHANGED. Suppose the pager currently sits on page 2 and the restore replaces levels 1 and 2. Then notifyDataSetChanged would keep those pages, and they would still hold the old lists they were built with in createPage.

So before touching any data, the method moves the pager to page 0 without animation, using setCurrentItem(0, false). After that, every deeper page is stale and gets rebuilt from the new itemLists. Page 0 is kept, which is right, because itemLists.get(0) never changes after setProvinces.

The reset has to come before the mutation. If the pager repopulated while titles had already changed and notifyDataSetChanged had not yet run, it would see a count mismatch.

Here is a worked example. Take a tree where province "A" sits at index 3 and its city "B" at index 1 has four regions, including "C" at index 2. Today, opening the picker gives getCount() 1, getPageTitle(0) "请选择", selectedProvince -1, and the caller cannot do anything about it. After calling the restore with "A", "B", "C", titles are A, B and C, itemLists holds the province list, A's cities and B's regions, and the indices are 3, 1 and 2. The pager scrolls to page 2.

With "A", "X", "C", where X is not a city of A, titles are A and "请选择". The city level is open, selectedCity stays -1, the region name is ignored, and the pager ends on page 1. If B had no regions, titles would be A and B and the pager would stop on page 1. That is the same two-level shape under which showNextLevel reports an empty regionStr.

The listener is deliberately not called. Restoring is not a choice the user made, and AddressDialog wires the listener to react to a completed pick. Firing it during setup would probably close the dialog or overwrite the address before the user sees anything. A user who wants to confirm the same address taps the region again. Case 2 never fills subItems, so showNextLevel takes the completion branch and reports all three titles, as it already does for a repeated pick.

Existing callers are unaffected. AddressDialog constructs the adapter, sets the listener and calls setProvinces exactly as before. None of those signatures or behaviours change, and the new method is purely additive. Whether the list adapter highlights the restored item is up to AddressAdapter, which keeps its own selection state. That probably needs a separate look, but it does not affect correctness here.

The method assumes setProvinces has already run. It relies on titles holding index 0 before setTitle(0, province). That holds whenever provinces is non-null, because setProvinces assigns provinces and adds the first title together, and truncateFrom(1) never removes index 0. Calling the restore twice is fine: the second call truncates back to one level and rebuilds.

A test should pin down several things. A full match gives getCount() 3 and the three titles. A missing city leaves a trailing "请选择" and count 2. An unknown province leaves count 1 and title "请选择" untouched. The listener is never invoked by the restore itself. A tap on the restored city page for the same city does not change getCount().

@@ -5,7 +5,9 @@
  * builds the next level's items from the shared provinces tree and either appends a page and
  * scrolls to it, or, when there are no sub-items, reports the tab titles to the listener. titles
  * and itemLists are parallel per-level lists that must stay the same length, and setProvinces must
- * run before any page is created.
+ * run before any page is created. setSelectedAddress restores an existing address by names, building
+ * the same levels, titles and selection indices that picking those items would, without reporting
+ * to the listener.
  */
 package com.torvelio.ournewcampus.mine.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AddressPagerAdapter extends PagerAdapter {
+
+    /**
+     * Title of a level on which nothing has been picked yet.
+     */
+    private static final String PLACEHOLDER_TITLE = "请选择";
 
 
     /**
@@ -86,6 +93,81 @@
     }
 
     /**
+     * Cities of the province at provinceIndex, as list items in tree order.
+     */
+    private ArrayList<Item> buildCityItems(int provinceIndex) {
+        ArrayList<Item> items = new ArrayList<>();
+        List<Province.City> cities = provinces.get(provinceIndex).array;
+        for (Province.City c : cities) {
+            items.add(new Item(c.name));
+        }
+        return items;
+    }
+
+    /**
+     * Regions of the city at cityIndex inside the province at provinceIndex, in tree order.
+     */
+    private ArrayList<Item> buildRegionItems(int provinceIndex, int cityIndex) {
+        ArrayList<Item> items = new ArrayList<>();
+        List<Province.Region> regions = provinces.get(provinceIndex).array.get(cityIndex).array;
+        for (Province.Region r : regions) {
+            items.add(new Item(r.name));
+        }
+        return items;
+    }
+
+    private int indexOfProvince(String name) {
+        if (provinces == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<Province.City> cities = provinces.get(provinceIndex).array;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRegion(int provinceIndex, int cityIndex, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<Province.Region> regions = provinces.get(provinceIndex).array.get(cityIndex).array;
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given level after a short delay, so the ViewPager has taken in the latest
+     * notifyDataSetChanged first.
+     */
+    private void scrollToLevel(final int position) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position);
+            }
+        }, 100);
+    }
+
+    /**
      * 展示下一级地址分级数据
      *
      * @param addNew   是否添加新的分级
@@ -99,17 +181,12 @@
             if (addNew) {
                 // A new level starts with the same placeholder title setProvinces uses, until an
                 // item on it is picked.
-                titles.add("请选择");
+                titles.add(PLACEHOLDER_TITLE);
                 itemLists.add(items);
                 notifyDataSetChanged();
             }
             //推迟显示到当前分级之下
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position);
-                }
-            }, 100);
+            scrollToLevel(position);
         } else {//不存在更多分级，已经是最小级
             // Still notifies with no new level so that the renamed tab and any truncated pages are
             // refreshed.
@@ -181,10 +258,7 @@
                         selectedProvince = selectIndex;
                         // Uses the index of the pick just made, so the province must exist at
                         // selectIndex in the provinces tree.
-                        List<Province.City> cities = provinces.get(selectedProvince).array;
-                        for (Province.City c : cities) {
-                            subItems.add(new Item(c.name));
-                        }
+                        subItems = buildCityItems(selectedProvince);
 
                         break;
                     case 1:
@@ -195,11 +269,8 @@
                         }
                         selectedCity = selectIndex;
                         // Depends on selectedProvince having been set by an earlier pick on page
-                        // 0.
-                        List<Province.Region> regions = provinces.get(selectedProvince).array.get(selectedCity).array;
-                        for (Province.Region c : regions) {
-                            subItems.add(new Item(c.name));
-                        }
+                        // 0, or by setSelectedAddress.
+                        subItems = buildRegionItems(selectedProvince, selectedCity);
 
                         break;
                     // The region level never fills subItems, so showNextLevel always takes its
@@ -241,9 +312,57 @@
                 pItems.add(new Item(p.name));
             }
             itemLists.add(pItems);
-            titles.add("请选择");
+            titles.add(PLACEHOLDER_TITLE);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restores an existing address by names: each name found in the provinces tree fills its tab
+     * and opens the next level as if it had been picked, and the pager moves to the deepest level
+     * reached. Matching stops at the first name that is null or not found, leaving that level on
+     * the placeholder title. Does nothing before setProvinces or when the province is not found,
+     * and never calls the OnAddressChosenListener.
+     */
+    public void setSelectedAddress(String province, String city, String region) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Back to the first page before the levels change, so getItemPosition reports every deeper
+        // page as stale and the ViewPager rebuilds it from the new itemLists.
+        viewPager.setCurrentItem(0, false);
+        truncateFrom(1);
+        selectedProvince = provinceIndex;
+        selectedCity = -1;
+        selectedRegion = -1;
+        setTitle(0, province);
+        int deepest = 0;
+
+        ArrayList<Item> cityItems = buildCityItems(provinceIndex);
+        if (!cityItems.isEmpty()) {
+            titles.add(PLACEHOLDER_TITLE);
+            itemLists.add(cityItems);
+            deepest = 1;
+            int cityIndex = indexOfCity(provinceIndex, city);
+            if (cityIndex >= 0) {
+                selectedCity = cityIndex;
+                setTitle(1, city);
+                ArrayList<Item> regionItems = buildRegionItems(provinceIndex, cityIndex);
+                if (!regionItems.isEmpty()) {
+                    titles.add(PLACEHOLDER_TITLE);
+                    itemLists.add(regionItems);
+                    deepest = 2;
+                    int regionIndex = indexOfRegion(provinceIndex, cityIndex, region);
+                    if (regionIndex >= 0) {
+                        selectedRegion = regionIndex;
+                        setTitle(2, region);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        scrollToLevel(deepest);
     }
 
     @Override
